When the channel screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, the user always lands on the first channel, whichever one they were reading. A normal data refresh already keeps them on their channel, so the rebuilt screen should do the same. Follow the channel itself, not its position, since the list may come back in another order. If the channel is gone, show the first one. A third-party channel that merely opened as a separate page must not be reopened by this.

The selection logic already does most of what I want, but only within one life of the fragment. When a result arrives and mList is set, UpDate takes the old item at pageIndex and asks RefactorCommUtils.findCurrentIndex where it sits in the new list. When mList is null, indexNew simply keeps its initial value of 0. A rebuilt fragment always starts with mList null and pageIndex 0, so its first result always leads to the first tab.

Nothing in afterCreate looks at the savedInstanceState it receives. It initialises the views and the state view and then asks the presenter to load, so the information about which channel was open is lost between the two instances. That is the whole cause: there is no record of the channel that outlives the object, and no place that would consult one.

I choose to remember the channel id and not the index. The refresh path already shows that the order may change between two results, and an index saved before a reorder would point at a different channel. An id also has an obvious failure mode: if it is not in the list, it is not found, and I can fall back to the first tab. The id is a plain string, which suits a Bundle, while saving the whole ChannelItemVo would store far more than the lookup needs.

The obvious shortcut is to save the id of the item at pageIndex at the moment of saving. That goes wrong with third-party channels. In onPageSelected, a channel with any redirect mode other than REDIRECT_MODE_INNER opens through goPage, and the pager is told to jump back to the former index later; pageIndex is still set to the position of the channel that left. Opening another page is also exactly when this screen is likely to be stopped and saved, so pageIndex can name the wrong tab at the worst time.

So I want a record that changes only when a channel really stays in the pager. That means the selection callback must know whether the channel left. Today this is buried in nested conditions with two separate places that call goPage and setCurrentItemDelayed. I move that decision into one private method, openOutsidePager, that returns true when the channel opened as its own page. The callback then stores the id in mSelectedChannelId only when the answer is false.

The move has to keep behaviour intact. A channel that is not third-party stays. An inner one without a cmp:// address stays. An inner one with such an address stays if getFragment yields a fragment, and otherwise falls through to the same goPage call and delayed return that every other redirect mode uses. The method reads pageIndex before the callback overwrites it, so the return target is still the previous tab. An exception from getFragment is still logged and treated as no fragment.

One example for the main path: the channels are a, b, c and d, and the user is on c when the screen is rebuilt. Under the present lines the first result finds mList null, indexNew stays 0, and the user sees a. Under the new lines the saved id is c, the lookup gives 2, and the existing posted updateCurrentItem call selects position 2. If the list comes back as c, a, b, d, the lookup gives 0 and the user is still on c. If c has disappeared, the lookup gives -1, which Math.max turns into 0.

A second example covers redirects: the user is on b at position 1 and taps d at position 3, a third-party channel with a non-inner redirect mode. The present code opens the page, schedules a jump back to 1 and sets pageIndex to 3. If the screen is rebuilt before the user returns, an index-based record would select d and open its page again. With the id kept only for channels that stay, the record is still b, so the rebuilt screen shows position 1.

The first tab needs a little care. The pager starts at position 0, and selecting the position it is already on does not produce an onPageSelected call, so the record would stay empty, or keep an id that is no longer in the list. For that reason UpDate itself stores the id of the first item whenever the chosen index is 0. Without it, a user who never left the first tab would not be followed if that channel moved, and a vanished channel that later returned could pull the user back to it.

The same field serves as both the restored value and the current value. This matters when the screen is rebuilt twice in a row, with the second save happening before any channels have arrived: the id read in afterCreate is still in mSelectedChannelId and is written out again by onSaveInstanceState. The value has to be read before loadDataMayInitModel is called, because I should not assume the presenter never answers at once.

I write the state with an explicit onSaveInstanceState override, with afterCreate reading it back. The class also has @Restore fields, but those are used for arguments, and whether that annotation also writes values back on save would have to be checked. The Fragment callback is certain, and calling super first leaves whatever the base class stores in place. The key is a private constant and is probably free of clashes in the base class.

The lookup by id already exists in the callback handed to child pages, as a loop inside isSwitchTab. I do not want two copies with slightly different handling of blank ids, so I lift the loop into findIndexByChannelId, which returns -1 for a blank id, a null list or no match. isSwitchTab keeps its result: true and a pager move for the first tab with that id, false otherwise, and still false when the fragment is detached.

Some limits remain. If a channel that used to stay in the pager has since become one that redirects, restoring it goes through the selection callback and opens it as a tap would; the refresh path can select a changed channel in the same way. The reporting step after the decision also still runs for every non-null channel, so landing on a restored tab other than the first goes through it too. Neither seems worth special handling. No public signature changes, so CptAllChannelActivity keeps calling newInstance with a role and a page type, and both subclasses keep their overrides.

A test should pin the id-based behaviour: save on c, rebuild, deliver the list in the same order, in a different order and without c, and check the selected position each time. It should also save twice before any result and still land on c, and save after tapping a redirecting channel and land on the tab shown before it. For the moved code, one case per way out is useful: not third-party, inner with an ordinary address, inner with a fragment, inner without one, and another redirect mode, checking both whether goPage is called and which id is kept.

@@ -76,6 +76,17 @@
     // index of the last selected page
     int pageIndex = 0;
 
+    /**
+     * Key under which the id of the selected channel is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the last channel that stayed selected in the pager. Channels that open as a separate
+     * page are not recorded. After a rebuild it holds the saved id until the first list arrives.
+     */
+    private String mSelectedChannelId;
+
     public static Fragment newInstance() {
         return newInstance("");
     }
@@ -117,9 +128,23 @@
         EventBus.registerReceiver(mEventReceiver, "event_bus_el_channel_refresh");
         initView();
         initStateView();
+        // Read before loading, because the first result already decides which tab is selected.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         // Results arrive through refreshPageState or showErr, which use mPagerAdapter, mTabApp and
         // mStateViewManager, so both init calls must run first.
         mPresenter.loadDataMayInitModel();
+    }
+
+    /**
+     * Keeps the selected channel, so that a rebuilt screen can return to it. If no list has arrived
+     * since the last rebuild, the id restored then is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, mSelectedChannelId);
     }
 
     @Override
@@ -190,31 +215,9 @@
                 // replaced.
                 if (mList != null && mList.size() > position) {
                     final ChannelItemVo channelItemVo = mList.get(position);
-                    if (channelItemVo != null && channelItemVo.getSourceType() == Constant.SOURCE_TYPE_THIRD_PARTY) {
-                        if (channelItemVo.getUrlRedirectMode() == Constant.REDIRECT_MODE_INNER) {
-                            if (channelItemVo.getMobileUrl() != null && channelItemVo.getMobileUrl().startsWith("cmp://")) {
-                                PageUri pageUri = new PageUri(channelItemVo.getMobileUrl());
-                                Fragment fragment = null;
-                                try {
-                                    fragment = AppFactory.instance().getIApfPage().getFragment(getContext(), pageUri);
-                                } catch (Exception e) {
-                                    Ln.d(e.getMessage());
-                                }
-                                // No fragment could be built, so the channel opens as its own page
-                                // and the pager returns to the previous tab after the delay.
-                                if (fragment == null) {
-                                    String cmp = RefactorCommUtils.getCmpString(channelItemVo.getMobileUrl());
-                                    EleAppFactory.getInstance().goPage(getContext(), cmp);
-                                    setCurrentItemDelayed(pageIndex);
-                                }
-                            }
-                        } else {
-                            // Any other redirect mode always opens the channel outside the pager
-                            // and returns to the previous tab.
-                            String cmp = RefactorCommUtils.getCmpString(channelItemVo.getMobileUrl());
-                            EleAppFactory.getInstance().goPage(getContext(), cmp);
-                            setCurrentItemDelayed(pageIndex);
-                        }
+                    // Only a channel that stays in the pager is worth returning to after a rebuild.
+                    if (channelItemVo != null && !openOutsidePager(channelItemVo)) {
+                        mSelectedChannelId = channelItemVo.getId();
                     }
 
                     /** ------------------------上报记录----------------------------------- */
@@ -242,6 +245,40 @@
     public void initStateView() {
         createStateView();
         mStateViewManager.showLoading();
+    }
+
+    /**
+     * Opens a third-party channel as its own page when the pager does not host it, and schedules
+     * the return to the tab shown before. Must run before pageIndex is updated.
+     *
+     * @param channelItemVo the channel just selected, not null
+     * @return true if the channel opened outside the pager, false if its tab stays selected
+     */
+    private boolean openOutsidePager(ChannelItemVo channelItemVo) {
+        if (channelItemVo.getSourceType() != Constant.SOURCE_TYPE_THIRD_PARTY) {
+            return false;
+        }
+        // Any other redirect mode always opens the channel outside the pager.
+        if (channelItemVo.getUrlRedirectMode() == Constant.REDIRECT_MODE_INNER) {
+            if (channelItemVo.getMobileUrl() == null || !channelItemVo.getMobileUrl().startsWith("cmp://")) {
+                return false;
+            }
+            PageUri pageUri = new PageUri(channelItemVo.getMobileUrl());
+            Fragment fragment = null;
+            try {
+                fragment = AppFactory.instance().getIApfPage().getFragment(getContext(), pageUri);
+            } catch (Exception e) {
+                Ln.d(e.getMessage());
+            }
+            // Without a fragment the pager cannot show the channel, so it opens as its own page.
+            if (fragment != null) {
+                return false;
+            }
+        }
+        String cmp = RefactorCommUtils.getCmpString(channelItemVo.getMobileUrl());
+        EleAppFactory.getInstance().goPage(getContext(), cmp);
+        setCurrentItemDelayed(pageIndex);
+        return true;
     }
 
     private void setCurrentItemDelayed(final int index) {
@@ -305,6 +342,15 @@
             // Finds where the previously selected item sits in the new list, so the same channel
             // stays selected after a reorder.
             indexNew = RefactorCommUtils.findCurrentIndex(list, temp);
+        } else {
+            // First list of this instance: return to the channel saved before a rebuild, or start
+            // on the first tab if there is none or it is gone.
+            indexNew = Math.max(0, findIndexByChannelId(list, mSelectedChannelId));
+        }
+        // The pager starts on position 0 and does not report selecting it again, so the first
+        // channel is recorded here.
+        if (indexNew == 0) {
+            mSelectedChannelId = list.get(0).getId();
         }
         final int finalIndexNew = indexNew;
 
@@ -365,6 +411,23 @@
         }
     }
 
+    /**
+     * Finds the first channel with the given id.
+     *
+     * @return its position, or -1 if the id is blank, the list is null or nothing matches
+     */
+    private int findIndexByChannelId(List<ChannelItemVo> list, String channelId) {
+        if (list == null || StringUtil.isBlank(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (channelId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void setTabLayoutItemView();
 
     /**
@@ -562,15 +625,10 @@
             if (isFragmentAttached()) {
                 return false;
             }
-            if (!StringUtil.isBlank(channelId) && mList != null && mList.size() != 0 && mVpApp != null) {
-
-
-                for (int i = 0; i < mList.size(); i++) {
-                    if (channelId.equals(mList.get(i).getId())) {
-                        mVpApp.setCurrentItem(i, false);
-                        return true;
-                    }
-                }
+            int index = findIndexByChannelId(mList, channelId);
+            if (index != -1 && mVpApp != null) {
+                mVpApp.setCurrentItem(index, false);
+                return true;
             }
             return false;
         }
